Flings in the date picker's number wheels cover a different physical distance depending on the screen. Fling duration and distance come only from the velocity in pixels and fixed constants, so the same swipe spins the wheel much further in dp on a high-density screen than on a low-density one. The scroller also reads the system scroll friction once and offers no way to change it. A fling should travel the same physical distance on every display. Callers should be able to set the friction through a public setFriction, and that setting should affect both the fling length and the reported velocity.

Today `fling` turns the speed into a log ratio with `Math.log(splinePenetration * velocity / flingThreshold)`. It takes the duration as `1000 * exp(logRatio / (flingExponent - 1))` and the distance as `flingThreshold * exp(logRatio * flingExponent / (flingExponent - 1))`. `flingThreshold` is a static 800, and the inline comment says so openly: duration and distance "depend only on it and the static constants, not on density or friction". The velocity handed in is in pixels per second, though. The same finger speed gives twice as many pixels per second on a density-2 screen as on a density-1 screen, so the wheel's fling is tuned for one density only.

Here is a worked case. At density 1 a swipe gives speed 2000: ln(0.4 × 2000 / 800) = 0, so 1000 ms and 800 px. On a density-2 screen the same physical swipe arrives as 4000 px/s. That gives about 1492 ms and 2388 px, roughly 1194 dp instead of 800 dp. The wheel spins half again as far and about half a second longer. At density 3 the gap grows further.

The constructor already works out the density. It uses it only to build `physicalCoeff`, which feeds `flingDeceleration` through `decelerationFor`, and that deceleration reaches only `getCurrVelocity`. So the velocity the scroller reports depends on density and friction, but the motion it produces does not. That mismatch also shows up in the flywheel path, which adds `getCurrVelocity` to a new fling.

I plan to make the threshold an instance value, `flingDistanceThreshold`, equal to `flingThreshold * density * (friction / ViewConfiguration.getScrollFriction())`. At density 1 and the system friction, the factor is exactly 1, because the same float is divided by itself. So today's tuning on a density-1 screen stays bit-for-bit the same, and the 800 constant keeps its meaning as the mdpi value. At density 2 the threshold becomes 1600. The 4000 px/s swipe then gives ln(0.4 × 4000 / 1600) = 0, so 1000 ms and 1600 px, which is 800 dp, the same as on the density-1 screen. A 2000 px/s swipe at density 2 gives ln(0.5), so the duration is about 670 ms and the distance about 536 px, both shorter, as they should be for a slower physical gesture.

Another option would be to scale the incoming velocity down by density, run the old formula, and scale the distance back up. That gives the same end point but needs two conversions and leaves the duration formula reading a value in mixed units. Putting density into the one threshold keeps `fling` looking as it does now. I also considered building duration and distance from `physicalCoeff` and friction directly. That would throw away the present tuning, whose constants were probably chosen for the wheel's feel, so I keep 800 as the anchor.

Friction scales the threshold in the same place. The distance works out to a power of the threshold with a negative exponent, and the duration is a power of 0.4·v over the threshold. So a larger threshold gives both a shorter and a briefer fling, which is what higher friction should mean. A public `setFriction` then updates `flingDeceleration` and `flingDistanceThreshold` together, keeping `getCurrVelocity` in step with the motion. The constructor calls `setFriction(ViewConfiguration.getScrollFriction())` in place of the direct `decelerationFor` call. It can do this safely because the method is final. For that I need a `density` field set before the call, next to `physicalCoeff`. `physicalCoeff` keeps its value and its comment stays true.

Besides the constructor, the changes touch the field declarations, a small `thresholdFor` helper beside `decelerationFor`, the `logRatio` line, and the `distance` line in `fling`. The comments in `fling` have to change too. The "not on density or friction" remark becomes false. The numeric example needs to say it holds at density 1 with the default friction, and it gains the density-2 case. `startScroll` and mode 0 in `computeScrollOffset` don't read the threshold, so timed scrolls stay as they are. Mode 1 reads `duration`, the start and final points and the bounds, all of which `fling` still sets, so nothing in `computeScrollOffset` changes.

For callers, the number picker builds its scroller with the two-argument constructor and flings with `fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2)`. It never sets friction, so it gets the density-scaled default. On density-1 devices nothing changes. On denser devices its flings become shorter in pixels and equal in dp. That is the difference the task asks for. Its calls still compile as before.

There are a few edge cases. Zero speed still gives a log of negative infinity, so duration and distance stay 0 and the direction defaults stay harmless. A friction of zero would make the threshold 0 and the log infinite, so the duration saturates to the int maximum, while the distance, being 0 times infinity, comes out as NaN and casts to 0. I don't add a guard, which matches how the deceleration already accepts any friction. The javadoc says friction is expected to be positive. A density below 1 shrinks the threshold, which lengthens flings in pixels, again consistent in dp.

A test should pin down the following. On a density-1 context, `fling` with velocity 2000 yields `getFinalY` 800. On a density-2 context, velocity 4000 yields 1600 and a 1000 ms duration. After `setFriction` with twice the system friction, the same fling ends closer to the start and `getCurrVelocity` falls faster.

@@ -48,6 +48,12 @@
     private int finalY;
     private boolean finished;
     private float flingDeceleration;
+    /**
+     * The speed-to-distance threshold fling uses in place of the static flingThreshold. It equals
+     * flingThreshold times display density times the friction relative to the system default, so
+     * it is 800 at density 1 with the default friction. setFriction keeps it current.
+     */
+    private float flingDistanceThreshold;
     private Interpolator interpolator;
     private float initialVelocity;
     /**
@@ -66,6 +72,10 @@
      * Equals 160 times display density; it feeds only the deceleration that getCurrVelocity uses.
      */
     private final float physicalCoeff;
+    /**
+     * Display density, used to scale fling distance so that flings cover the same dp everywhere.
+     */
+    private final float density;
     private int startX;
     private int startY;
     private long startTime;
@@ -122,13 +132,28 @@
         // runs.
         this.finished = true;
         this.interpolator = interpolator;
-        physicalCoeff = 160F * context.getResources().getDisplayMetrics().density;
-        flingDeceleration = decelerationFor(ViewConfiguration.getScrollFriction());
+        density = context.getResources().getDisplayMetrics().density;
+        physicalCoeff = 160F * density;
+        setFriction(ViewConfiguration.getScrollFriction());
         this.useFlywheel = useFlywheel;
     }
 
     private float decelerationFor(float friction) {
         return 386.0878F * physicalCoeff * friction;
+    }
+
+    private float thresholdFor(float friction) {
+        return flingThreshold * density * (friction / ViewConfiguration.getScrollFriction());
+    }
+
+    /**
+     * Sets the friction applied to flings; the system scroll friction is the default. Higher
+     * values make flings shorter and briefer and make getCurrVelocity fall faster. The value is
+     * expected to be positive.
+     */
+    public final void setFriction(float friction) {
+        flingDeceleration = decelerationFor(friction);
+        flingDistanceThreshold = thresholdFor(friction);
     }
 
     /**
@@ -275,14 +300,16 @@
         }
         mode = 1;
         finished = false;
-        // Speed is the length of the velocity vector; duration and distance depend only on it and
-        // the static constants, not on density or friction.
+        // Speed is the length of the velocity vector. Duration and distance depend on it and on
+        // flingDistanceThreshold, which grows with display density and with friction, so a
+        // gesture of the same physical speed travels the same distance in dp on every screen.
         float velocity = FloatMath.sqrt(velocityX * velocityX + velocityY * velocityY);
         initialVelocity = velocity;
-        // Example: speed 2000 gives ln(0.4 × 2000 / 800) = 0, so the duration is 1000 ms and the
-        // distance 800. Speed 4000 gives about 1492 ms and 2388. A zero speed gives a log of
-        // negative infinity, so both become 0.
-        double logRatio = Math.log(splinePenetration * velocity / flingThreshold);
+        // Example at density 1 and the default friction, where the threshold is 800: speed 2000
+        // gives ln(0.4 × 2000 / 800) = 0, so the duration is 1000 ms and the distance 800. Speed
+        // 4000 gives about 1492 ms and 2388. At density 2 the threshold is 1600, so speed 4000
+        // gives 1000 ms and 1600. A zero speed gives a log of negative infinity, so both become 0.
+        double logRatio = Math.log(splinePenetration * velocity / flingDistanceThreshold);
         duration = (int) (1000D * Math.exp(logRatio / ((double) flingExponent - 1.0D)));
         startTime = AnimationUtils.currentAnimationTimeMillis();
         startX = x;
@@ -301,7 +328,7 @@
         } else {
             directionY = (float) velocityY / velocity;
         }
-        int distance = (int) ((double) flingThreshold * Math.exp((logRatio * ((double) flingExponent / ((double) flingExponent - 1.0D)))));
+        int distance = (int) ((double) flingDistanceThreshold * Math.exp((logRatio * ((double) flingExponent / ((double) flingExponent - 1.0D)))));
         minX = minimumX;
         maxX = maximumX;
         minY = minimumY;
